The service tests cover looping being switched on, pausing, seeking, playback ending with looping off, an error and a source that cannot be set. Several behaviours that a listener notices are still unchecked. ACTION_PLAY after a pause should resume from the paused position. A looped track should keep playing past its end. Destroying the service should release the player. Each of these could break without any test failing. The suite should pin all three down with exact positions and player states, and the opening comment should describe the wider coverage.

The suite starts the service through `startPlaying`. That helper registers one minute of media info for the `bg_music` resource URI, builds and starts the service with an action, and idles the main looper so that the prepared callback runs and playback begins. The first test uses SET_REPEAT and checks that the player is playing and looping. It then sends PAUSE, sends GOTO with 30 seconds and checks for a position of 30000, and finally sends CANCEL_REPEAT and checks that looping is off. The second test starts with CANCEL_REPEAT and runs the clock 61 seconds so that playback ends. It then issues a sticky restart, injects an error and checks that ACTION_PLAY makes the service stop itself. The third test checks that the service stops itself when no media info is registered.

That leaves three gaps. First, ACTION_PLAY appears only in the error case, so nothing shows what it does on a healthy paused player. The intended behaviour is to resume. A service that restarts from zero, or that re-prepares the track and loses its place, would pass every current check. Second, looping is only read back through `isLooping()`. No test lets a looped track run past its end to see that it actually keeps going. The only run past the end is the CANCEL_REPEAT case, where playback is expected to stop. Third, nothing covers teardown. A media service that does not release its player on destroy leaks the decoder, and on a device it can keep sound going after the service is gone.

I want one test per behaviour, each asserting exact values that follow from the shadow clock.

For resume, I start with CANCEL_REPEAT so that looping cannot muddy the positions. I idle 10 seconds, send PAUSE, and expect `isPlaying()` false and a position of 10000. I then idle another 5 seconds, and the position must still be 10000, because a paused player does not advance. Next I send ACTION_PLAY with start id 3, matching how the existing tests number their commands. I expect `isPlaying()` true and a position still at 10000. After 5 more seconds the position should read 15000.

Those numbers show what the test distinguishes. A service that resumes properly gives 10000 straight after PLAY and 15000 five seconds later. A service that seeks to zero or re-prepares the track would give 0 or a PREPARING state straight after PLAY, and 5000 five seconds later. The assertion right after PLAY, before any further idle, is what separates "resumes" from "restarts quickly".

For looping, I mirror the structure of the existing end-of-track test but use SET_REPEAT. I also switch on `InvalidStateBehavior.ASSERT` so that any call the player's state does not allow throws, just as the second test does. After idling 61 seconds past the 60-second track, the player should still be playing, its shadow state should be STARTED rather than PLAYBACK_COMPLETED, and the position should be below 60000 because playback has gone round to the start again. For comparison, the existing CANCEL_REPEAT test with the same 61 seconds asserts `isPlaying()` false. Setting the two side by side makes the difference the looping flag should make explicit. I deliberately do not assert an exact post-loop position. How far the shadow has advanced after restarting the loop depends on how it schedules the restart. "Below the duration while still STARTED" is what proves it looped rather than stopped.

For destroy, I start with SET_REPEAT, confirm that the player is playing, call `service.destroy()`, and expect the shadow state to be END. In the shadow, END is the state a released player enters. The service probably releases the player in `onDestroy`; if it does not, this test is meant to catch that. I keep my own reference to the player from before destruction. The service may well null out its field afterwards, and reading the field again could then give nothing to check.

All three new tests, and the two existing tests that start playback, need the player from the private `mMediaPlayer` field. The suite spells that reflection out inline today. Adding three more copies of the string-keyed field read would make a rename in the service painful to follow. So I add a small `playerOf` helper next to `startPlaying` that wraps `ReflectionHelpers.getField`, and I switch the two existing reads to it. Their assertions stay exactly as they are. The third existing test never reads the player, so it is left alone. `ReflectionHelpers` is still used inside the helper, so its import remains needed, and no new imports are required. `Duration`, `ShadowMediaPlayer`, `Looper`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

I considered folding the resume check into the first test, which already pauses. But that test goes from PAUSE straight to GOTO, and GOTO sets the position explicitly, so it can never reveal whether PLAY keeps the paused position. Inserting a PLAY step there would also shift the later start ids and entangle two behaviours in one failure. Separate tests keep each failure message pointing at one behaviour. Likewise, I keep the destroy check out of the error test. By the end of that test the service has already stopped itself and the player has seen an error, and that is a different path from an ordinary teardown.

The opening comment currently lists what the suite drives: looping on or off, pause, seek, and self-stop on an error or a bad source. With the new tests, that description would be incomplete. I extend it to say that PLAY resumes a paused track where it stopped, that a looped track plays on past its end, and that destroying the service releases the player. The closing sentence about reading `mMediaPlayer` by reflection stays true, since the helper still does exactly that.

One edge case needs care: the start ids. Each new test numbers its commands from 1 upward in the order they are sent, following the existing comment that each later command gets the next start id. Another is ordering within the resume test. Checking the position before any idle after PLAY matters, because any clock advance would blur a restart-from-zero into a plausible-looking number. In the looping test, ASSERT mode makes an illegal call during the automatic restart fail loudly instead of being silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MediaPlayerService driven by intent actions: SET_REPEAT and CANCEL_REPEAT
- * start the track with looping on or off, PAUSE pauses, GOTO seeks and plays, and an error or a
- * source that cannot be set makes the service stop itself. ShadowMediaPlayer can set a data source
+ * start the track with looping on or off, PAUSE pauses, PLAY resumes a paused track where it
+ * stopped, GOTO seeks and plays, and an error or a source that cannot be set makes the service stop
+ * itself. A looped track plays on past its end, and destroying the service releases the player.
+ * ShadowMediaPlayer can set a data source
  * only after media info has been registered for it, which the last test leaves out on purpose. The
  * player is read from the service's private mMediaPlayer field by reflection.
  */
@@ -51,10 +53,15 @@
         return service;
     }
 
+    /** The service's player, read from its private field. */
+    private static MediaPlayer playerOf(ServiceController<MediaPlayerService> service) {
+        return ReflectionHelpers.getField(service.get(), "mMediaPlayer");
+    }
+
     @Test
     public void playsTheTrackLoopedThenPausesAndSeeks() {
         ServiceController<MediaPlayerService> service = startPlaying(MediaPlayerService.ACTION_SET_REPEAT);
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mMediaPlayer");
+        MediaPlayer player = playerOf(service);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
 
@@ -74,9 +81,22 @@
     }
 
     @Test
+    public void keepsPlayingPastTheEndWhenLooped() {
+        ServiceController<MediaPlayerService> service = startPlaying(MediaPlayerService.ACTION_SET_REPEAT);
+        MediaPlayer player = playerOf(service);
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // 61 seconds run past the 60-second track; with looping on, playback goes on from the start
+        // instead of ending as it does with looping off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.getCurrentPosition() < 60000);
+    }
+
+    @Test
     public void playsAgainAfterTheTrackEndsAndStopsAfterAnError() {
         ServiceController<MediaPlayerService> service = startPlaying(MediaPlayerService.ACTION_CANCEL_REPEAT);
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mMediaPlayer");
+        MediaPlayer player = playerOf(service);
         assertTrue(player.isPlaying());
         // A call the player's state does not allow throws, as on a device.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -97,6 +117,29 @@
     }
 
     @Test
+    public void resumesWhereItPausedOnPlay() {
+        ServiceController<MediaPlayerService> service = startPlaying(MediaPlayerService.ACTION_CANCEL_REPEAT);
+        MediaPlayer player = playerOf(service);
+        // Ten seconds into the track, a pause holds the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        service.withIntent(action(MediaPlayerService.ACTION_PAUSE)).startCommand(0, 2);
+        assertFalse(player.isPlaying());
+        assertEquals(10000, player.getCurrentPosition());
+
+        // Time spent paused does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(10000, player.getCurrentPosition());
+
+        // ACTION_PLAY picks up from the paused position instead of the start of the track, and
+        // playback then advances from there.
+        service.withIntent(action(MediaPlayerService.ACTION_PLAY)).startCommand(0, 3);
+        assertTrue(player.isPlaying());
+        assertEquals(10000, player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(15000, player.getCurrentPosition());
+    }
+
+    @Test
     public void stopsItselfWhenTheTrackCannotBeSet() {
         ServiceController<MediaPlayerService> service =
                 Robolectric.buildService(MediaPlayerService.class, action(MediaPlayerService.ACTION_SET_REPEAT)).create().startCommand(0, 1);
@@ -104,4 +147,15 @@
         // itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void releasesThePlayerWhenDestroyed() {
+        ServiceController<MediaPlayerService> service = startPlaying(MediaPlayerService.ACTION_SET_REPEAT);
+        MediaPlayer player = playerOf(service);
+        assertTrue(player.isPlaying());
+        // Destroying the service must not leave the track playing or the player holding its
+        // resources; a released player is in the END state.
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
